When the playlist counts fail to load, the screen gives no sign of it. Without a connection, or if the video service refuses or times out, the user is left with an empty or half-filled list and no idea why. Every failure goes to the per-request error handler, and nothing keeps track of how the batch as a whole went.

Once all the count requests have come back, the user should get one clear message if any failed: how many of the playlists could not be loaded, and a plain reason. The message should not pop up while the screen is in the background or closing.

Today, `fetchPlaylistCounts` builds the id list and sends one `JsonObjectRequest` per id. Each request gets a `PlaylistCountResponseListener` tied to its id and a fresh `PlaylistCountErrorListener(this)`, and goes onto `requestQueue`. After that the activity forgets about the requests. It does not know how many are still out, how many failed, or why. The error listener is built with nothing but the activity. So whatever it does, it sees one failure at a time and cannot know whether that failure is one of many or the last word on the batch.

This is where the missing error reporting comes from. The responsibility for the batch sits in this activity, because it alone decides how many requests there are. The loop is bounded by `playlistIds.size()`, which is the 35 ids from `getPlaylistIds`. So the activity is where the failures should be tallied and turned into something the user can read.

I want to keep the existing listeners exactly as they are and wrap them. Inside the loop I hold the `PlaylistCountResponseListener` and `PlaylistCountErrorListener` in final locals. I hand the request small anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` objects that call the real listener first and then record the outcome. The response listener still adds to `activity.videos` through `activity.adapter` as it does now. The error listener still does whatever it does now, and I don't need to know exactly what that is. Since the real listener runs first, nothing it relies on changes order.

I could change `PlaylistCountErrorListener` so it calls back into the activity instead, but that class lives elsewhere. Its constructor takes only the activity, so it would need a new field or a new constructor, and the task is about this screen. I also rule out showing a message on every failure. With no network, all 35 requests fail in quick succession, and 35 long toasts would queue up for minutes. One summary once the last answer is in is what the user actually needs.

The bookkeeping is three fields, reset at the start of each pass in `fetchPlaylistCounts`. `pendingCountRequests` starts at `playlistIds.size()`, `failedCountRequests` starts at 0, and `firstCountError` starts at null. Every wrapped callback ends in `onCountRequestFinished`, which gets the `VolleyError`, or null for a success. A failure bumps the failed count and, if no reason is stored yet, stores a readable reason for it. The pending count then drops by one. When it reaches zero and at least one failure was recorded, the summary is produced. A fully successful pass produces nothing, so the normal case looks exactly as it does today. Volley delivers these callbacks on the main thread, so plain ints are enough and no synchronisation is needed.

The reason text comes from `describeCountError`, which maps the Volley error types to short phrases. The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first; otherwise a missing connection would be reported only as a general network error. After it come `TimeoutError`, `AuthFailureError`, the general `NetworkError`, and then `ServerError`. For a server error I report `networkResponse.statusCode` when a network response is attached, and fall back to a generic phrase when it is not, because `networkResponse` can be null. A `ParseError` means the reply came back but could not be read as JSON. Anything else falls back to the error's message, and then to its simple class name, so the user never sees "null" as the reason.

The summary has two shapes. If every request failed, the message says the playlists could not be loaded and gives the reason. If only some failed, it says how many out of how many, because the list on screen is then partly filled and the user should know it is incomplete. I use the reason from the first failure. In a batch that failed for one cause, such as no connection, all the reasons are the same anyway. In a mixed batch, the first reason is at least a real one, and listing 35 reasons in a toast would not help anybody.

Take a phone in airplane mode as a first example. Today all 35 requests fail, each goes to its own `PlaylistCountErrorListener`, and the activity itself shows nothing. With the new lines, each failure is recorded as `NoConnectionError`. When the 35th one arrives, `pendingCountRequests` hits 0 with `failedCountRequests` at 35, which equals the total. The user sees one long toast: "Could not load the playlists: no internet connection".

A second example: two of the fixed ids no longer exist and probably come back from the API with a 404. Volley raises those as `ServerError`, or as its `ClientError` subclass, which still passes the `instanceof ServerError` check. The other 33 succeed and fill the list as they do today. The final callback sees 2 failures out of 35. The toast reads "Could not load 2 of 35 playlists: the server answered with status 404".

Lifecycle is the next edge case. `onStop` stops both queues. But a response already handed to the delivery thread can still arrive afterwards, so the last callback of a pass may land while the activity is in the background. A toast from a stopped activity would appear over whatever the user has moved on to. So `onStop` now sets a `stopped` flag, and a summary that arrives while it is set is kept in `pendingCountReport`. `onRestart` already restarts the queues, and there any requests still waiting go out again as today. It now clears the flag and shows the held message once, then drops it. If the activity is finishing, `reportCountFailures` drops the message altogether, because nobody is left to read it.

Nothing a caller relies on changes. `videos`, `adapter`, `secondaryQueue`, `apiKey`, the public constructor arguments of `PlaylistCountResponseListener`, and the search helpers `filterVideos`, `getSearchActive` and `setSearchActive` keep their names, types and behaviour. The request URL, the cache clearing after every `add`, and the order in which requests are queued stay as they are. The only outward difference is the toast.

A few things have to change alongside the counting. The imports gain `Toast`, `Response`, `VolleyError` and the specific Volley error classes, plus `org.json.JSONObject` for the typed listener; all of these come from the platform or from Volley, which the file already uses. The Javadoc on `fetchPlaylistCounts` and the class header both describe what happens to answers and errors. Each now mentions that outcomes are counted and reported together, so neither stays silent about the new behaviour.

One thing still needs checking: whether `PlaylistCountErrorListener` already shows something to the user for each failure. If it does, the per-request and summary messages would overlap, and the per-request one should probably be removed later. That question belongs to that class, though, and does not block this one.

A test should drive the wrapped listeners with fake outcomes. With all successes there should be no message. With all failures of one type there should be a single message, and only after the last callback. A mixed batch should give the "N of M" wording with the first reason. A `ServerError` without a network response should give the generic phrase. A summary that completes between `onStop` and `onRestart` should appear only after the restart, and only once.

@@ -3,9 +3,10 @@
  * onCreate binds the adapter to the shared videos list, hands this activity to
  * StudyEnglishActivity.initialize, makes two Volley queues and then sends one YouTube Data API
  * count request per hard-coded playlist id. Each answer goes to a PlaylistCountResponseListener
- * built with this activity and that id, and errors go to PlaylistCountErrorListener. Search text
- * and taps go to VideosSearchListener and VideosItemClickListener, and the ad and queues follow
- * the activity lifecycle.
+ * built with this activity and that id, and errors go to PlaylistCountErrorListener. Every answer
+ * and failure is also counted, and once the last one is in the user is told in one message how
+ * many playlists could not be loaded and why. Search text and taps go to VideosSearchListener and
+ * VideosItemClickListener, and the ad and queues follow the activity lifecycle.
  */
 package com.galdenor.learnrussianforkids.activity;
 
@@ -19,15 +20,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.galdenor.learnrussianforkids.R;
 
 import java.util.ArrayList;
+
+import org.json.JSONObject;
 
 import unnamed.PlaylistCountErrorListener;
 import unnamed.PlaylistCountResponseListener;
@@ -58,6 +70,20 @@
     SearchView.OnQueryTextListener queryListener = new VideosSearchListener(this);
     AdapterView.OnItemClickListener itemClickListener = new VideosItemClickListener(this);
     private boolean searchActive = false;
+    /**
+     * Count requests of the current pass that have neither answered nor failed yet.
+     */
+    private int pendingCountRequests = 0;
+    private int failedCountRequests = 0;
+    /**
+     * Readable reason for the first failure of the current pass.
+     */
+    private String firstCountError;
+    private boolean stopped = false;
+    /**
+     * A failure message that arrived while the activity was stopped; onRestart shows it.
+     */
+    private String pendingCountReport;
 
     /**
      * Static wrapper so code outside the class can run the private filter on a given instance.
@@ -94,20 +120,110 @@
 
     /**
      * Queues 35 requests, one per id. Each response listener gets its own id, so an answer can be
-     * tied to its playlist in whatever order the answers arrive.
+     * tied to its playlist in whatever order the answers arrive. Both listeners are wrapped so that
+     * every answer and failure is counted; once the last one is in, any failures are reported to
+     * the user in a single message.
      */
     private void fetchPlaylistCounts() {
         playlistIds = getPlaylistIds();
+        pendingCountRequests = playlistIds.size();
+        failedCountRequests = 0;
+        firstCountError = null;
         for (int i = 0; i < playlistIds.size(); i++) {
             String id = (String) playlistIds.get(i);
             // The fields filter keeps only pageInfo.totalResults, so each response carries just
             // the playlist's item count.
             String requestUrl = "https://www.googleapis.com/youtube/v3/playlistItems?fields=pageInfo(totalResults)&part=snippet&playlistId=" + id + "&key=" + apiKey;
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, new PlaylistCountResponseListener(this, id), new PlaylistCountErrorListener(this));
+            final Response.Listener<JSONObject> countListener = new PlaylistCountResponseListener(this, id);
+            final Response.ErrorListener countErrorListener = new PlaylistCountErrorListener(this);
+            // The real listeners run first; the outcome is recorded afterwards.
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    countListener.onResponse(response);
+                    onCountRequestFinished(null);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    countErrorListener.onErrorResponse(error);
+                    onCountRequestFinished(error);
+                }
+            });
             requestQueue.add(jsonObjectRequest);
             // The cache is cleared after every request is added, once per pass of the loop.
             requestQueue.getCache().clear();
         }
+    }
+
+    /**
+     * Records one finished count request; error is null for a success. After the last request of
+     * the pass, reports the failures if there were any.
+     */
+    private void onCountRequestFinished(VolleyError error) {
+        if (error != null) {
+            failedCountRequests++;
+            if (firstCountError == null) {
+                firstCountError = describeCountError(error);
+            }
+        }
+        pendingCountRequests--;
+        if (pendingCountRequests == 0 && failedCountRequests > 0) {
+            reportCountFailures(failedCountRequests, playlistIds.size(), firstCountError);
+        }
+    }
+
+    /**
+     * Turns a Volley error into a short reason a user can read. NoConnectionError is a kind of
+     * NetworkError, so it is checked first.
+     */
+    private String describeCountError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error instanceof AuthFailureError) {
+            return "the server refused the request";
+        }
+        if (error instanceof NetworkError) {
+            return "a network error occurred";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "the server answered with status " + error.networkResponse.statusCode;
+            }
+            return "the server reported an error";
+        }
+        if (error instanceof ParseError) {
+            return "the server's answer could not be read";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows one message for the failures of a pass, or keeps it for onRestart while the activity
+     * is stopped. Nothing is shown once the activity is finishing.
+     */
+    private void reportCountFailures(int failed, int total, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (failed == total) {
+            message = "Could not load the playlists: " + reason;
+        } else {
+            message = "Could not load " + failed + " of " + total + " playlists: " + reason;
+        }
+        if (stopped) {
+            pendingCountReport = message;
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupList() {
@@ -242,11 +358,19 @@
         // onStop stopped the queues; requests still waiting in them go out once they start again.
         requestQueue.start();
         secondaryQueue.start();
+        stopped = false;
+        // A failure message held back while the activity was stopped is shown now, once.
+        if (pendingCountReport != null) {
+            Toast.makeText(this, pendingCountReport, Toast.LENGTH_LONG).show();
+            pendingCountReport = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Failure messages arriving from now on wait for onRestart.
+        stopped = true;
         if (requestQueue != null) {
             // Stopping leaves queued count requests in place; onRestart starts both queues again.
             requestQueue.stop();
